The avatar response model carries two keys per image, a path key and a matching Loc key, and the server can fill either one and leave the other null. Today the model only returns the raw values, so every screen that draws the open or closed avatar has to repeat the same "use this key, else that one" check. Empty strings are also easy to mistake for a real path. The model should be able to answer directly whether an image is present and give back one usable value per image. The caller chooses which key to prefer.

The class is a plain Gson response model. Each JSON key maps to a private String field through @Expose and @SerializedName, and each field has a getter and a setter that do nothing else. The field comment above closeImgPath already states the awkward part of the contract: each image comes as a path key and a matching Loc key, read independently, and either may be null while the other is set.

The model records that fact and does nothing with it. getCloseImgPath and getCloseImgPathLoc return whatever Gson wrote, and so do the open-image pair. A caller that wants to show the closed image must read both getters, decide which to trust, and handle the case where neither is usable. The same holds for the open image. That logic belongs to the data this class describes, because the pairing of the two keys is a property of the response. It does not belong in each screen that consumes it.

There is a second, quieter gap. The comment talks about null. A JSON response can just as easily carry an empty string, or only whitespace, for a key the server has no value for. A caller that checks only for null would treat "" as a real path and hand it to an image loader. Any helper I add should treat null and blank the same way, as "not set".

I want two things per image. The first is a boolean that says whether the image can be drawn at all, meaning at least one of its two keys is set. The second is a resolver that returns one value, trying a preferred key first and falling back to the other. For the closed image these are hasCloseImage() and getCloseImage(boolean preferLoc). For the open image they are hasOpenImage() and getOpenImage(boolean preferLoc). I also want hasBothImages(), because a view that toggles between the open and closed states usually needs both, and asking for that in one call reads better than two calls joined with &&.

I let the caller choose the preference through a boolean rather than hard-coding "Loc first" or "path first". The class does not say what distinguishes the Loc key from the plain one. It only says they are independent and either can be missing. Baking in an order would make a claim about server semantics that this model has no grounds for. With preferLoc, each caller states the order it already relies on, and the fallback behaviour is shared.

I could instead give each image two resolver methods, one per order, or one method that always prefers a fixed key. Two methods per image would double the surface for no gain. A fixed order has the problem described above. A single boolean parameter keeps the API at one resolver per image and stays honest about what the model knows.

The shared logic lives in two private static helpers near the end of the class. isSet(String) returns true only when the value is non-null and its trimmed length is greater than zero. firstSet(String preferred, String fallback) returns preferred if it is set, otherwise fallback if it is set, otherwise null. Both resolvers and all three boolean checks go through these, so the blank rule is defined in exactly one place. I use trim().length() > 0 rather than a newer String method to stay on the most basic API. The value returned is the stored string as received, not a trimmed copy. Trimming only decides whether the value counts, so a resolved path is character for character what the server sent.

When neither key is set, the resolver returns null rather than an empty string. That matches what the raw getters already give for a missing key, so code that already null-checks the result of getCloseImgPath can switch to getCloseImage without changing its checks.

Take a response where closeImgPath is null and closeImgPathLoc is "x/close.png". Under the present lines, getCloseImgPath() returns null and getCloseImgPathLoc() returns "x/close.png", and the caller must notice the first is empty and look at the second. Under the new lines, hasCloseImage() is true, getCloseImage(true) returns "x/close.png", and getCloseImage(false) also returns "x/close.png" by falling back, because the preferred key is null.

Now take openImgPath set to "" and openImgPathLoc null. Today getOpenImgPath() returns "", which looks like a value, and a null check passes it through. With the new lines, hasOpenImage() is false because the empty string does not count as set. Both getOpenImage(true) and getOpenImage(false) return null, and hasBothImages() is false whatever the closed image holds. If both open keys are set, say "a" and "b", then getOpenImage(false) returns "a" and getOpenImage(true) returns "b". The preference decides only when both are present.

Nothing about serialization changes. The new members are methods, not fields, and Gson reads and writes fields, so the JSON this class maps to and from stays the same. The existing getters and setters keep their names and behaviour, so Result, which holds a BlavatarDetails and sets it through setBlavatarDetails, is unaffected. Any code that reads the raw values keeps getting exactly what it gets today.

The comments need to follow the change. The field comment above closeImgPath says either key can be null while the other is set. I extend it to cover blank values and to point at the new accessors, so a reader of the fields finds the resolved API. The four raw getter comments currently say only "@return The closeImgPath" and so on. I note on each that it returns the value as received, may be empty even when its partner is set, and name the resolver that falls back, so nobody reaches for a raw getter by habit and re-creates the check.

A test should pin down several things. Each resolver returns the preferred key when both are set, and the other key when only that one is set. It returns null when both are null, when both are "", and when both are whitespace only. hasCloseImage and hasOpenImage should be checked for those same combinations, and hasBothImages should be false whenever either side is missing. One case should show that a value with surrounding spaces, such as " p ", counts as set and comes back unchanged. Another should set both keys to different values and flip preferLoc, to show the order is really controlled by the argument.

@@ -16,7 +16,10 @@
     private String bottomColor;
     /**
      * Each image has a path key and a matching Loc key, read independently. Either can be null
-     * while the other is set.
+     * or blank while the other is set. getCloseImage(boolean) and getOpenImage(boolean) resolve
+     * one usable value per image with a fallback to the other key, and hasCloseImage(),
+     * hasOpenImage() and hasBothImages() report whether a usable value exists. Null and blank
+     * values both count as not set.
      */
     @Expose
     @SerializedName("closeImgPath")
@@ -87,7 +90,8 @@
     }
 
     /**
-     * @return The closeImgPath
+     * @return The closeImgPath as received; may be null or blank even when closeImgPathLoc is
+     *         set. Use getCloseImage(boolean) for a value that falls back to closeImgPathLoc.
      */
     public String getCloseImgPath() {
         return closeImgPath;
@@ -101,7 +105,8 @@
     }
 
     /**
-     * @return The closeImgPathLoc
+     * @return The closeImgPathLoc as received; may be null or blank even when closeImgPath is
+     *         set. Use getCloseImage(boolean) for a value that falls back to closeImgPath.
      */
     public String getCloseImgPathLoc() {
         return closeImgPathLoc;
@@ -115,7 +120,29 @@
     }
 
     /**
-     * @return The openImgPath
+     * @return true if closeImgPath or closeImgPathLoc holds a non-blank value
+     */
+    public boolean hasCloseImage() {
+        return isSet(closeImgPath) || isSet(closeImgPathLoc);
+    }
+
+    /**
+     * Resolves the close image from its two keys, falling back to the other key when the
+     * preferred one is null or blank.
+     *
+     * @param preferLoc true to try closeImgPathLoc first, false to try closeImgPath first
+     * @return The chosen value as received, or null when neither key is set
+     */
+    public String getCloseImage(boolean preferLoc) {
+        if (preferLoc) {
+            return firstSet(closeImgPathLoc, closeImgPath);
+        }
+        return firstSet(closeImgPath, closeImgPathLoc);
+    }
+
+    /**
+     * @return The openImgPath as received; may be null or blank even when openImgPathLoc is
+     *         set. Use getOpenImage(boolean) for a value that falls back to openImgPathLoc.
      */
     public String getOpenImgPath() {
         return openImgPath;
@@ -129,7 +156,8 @@
     }
 
     /**
-     * @return The openImgPathLoc
+     * @return The openImgPathLoc as received; may be null or blank even when openImgPath is
+     *         set. Use getOpenImage(boolean) for a value that falls back to openImgPath.
      */
     public String getOpenImgPathLoc() {
         return openImgPathLoc;
@@ -143,6 +171,34 @@
     }
 
     /**
+     * @return true if openImgPath or openImgPathLoc holds a non-blank value
+     */
+    public boolean hasOpenImage() {
+        return isSet(openImgPath) || isSet(openImgPathLoc);
+    }
+
+    /**
+     * Resolves the open image from its two keys, falling back to the other key when the
+     * preferred one is null or blank.
+     *
+     * @param preferLoc true to try openImgPathLoc first, false to try openImgPath first
+     * @return The chosen value as received, or null when neither key is set
+     */
+    public String getOpenImage(boolean preferLoc) {
+        if (preferLoc) {
+            return firstSet(openImgPathLoc, openImgPath);
+        }
+        return firstSet(openImgPath, openImgPathLoc);
+    }
+
+    /**
+     * @return true if both the open and the close image have a usable value
+     */
+    public boolean hasBothImages() {
+        return hasOpenImage() && hasCloseImage();
+    }
+
+    /**
      * @return The outfitName
      */
     public String getOutfitName() {
@@ -184,4 +240,27 @@
         this.topColor = topColor;
     }
 
+    /**
+     * @param value A raw image key value
+     * @return true if the value is non-null and not blank
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * @param preferred The value to use when it is set
+     * @param fallback  The value to use when preferred is not set
+     * @return The first set value as received, or null when neither is set
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (isSet(preferred)) {
+            return preferred;
+        }
+        if (isSet(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
